Signing up without choosing a profile picture, or with a picture file that cannot be read, goes wrong after the account has already been created. The image handling after a successful create assumes a picture exists, and it still uploads when copying the picture fails. The picture should be optional. The upload should only happen for a picture that was actually chosen and copied, and the driver-type screen should always open afterwards.

When the create call succeeds, the handler caches the returned Driver and passes it to `profileImageUtil`. It then builds `File` objects from `profileImageUtil.mImageCaptureUri.getPath()` and `mImageCaptureUriCache.getPath()`, copies one to the other and calls `uploadImage()`. Only after that does it start `DriverType`. Nothing in that sequence asks whether the user picked or captured an image. The validation in `performCreateProfile` checks only the two name fields, so the picture is effectively optional. The success handler treats it as mandatory.

If no image was chosen, `mImageCaptureUri` is probably still null, so `getPath()` throws inside `onSuccess`. The driver already exists on the server, but `DriverType` never opens. A retry would post the same email and phone number again. A second case is a URI that is set but whose file is missing or unreadable. Then `ProfileImage.copyFile` probably throws `IOException`. The empty catch swallows it, and `uploadImage()` runs anyway, probably against a cache file that holds nothing or something stale.

I will move the picture step into one private method. It returns early when either URI is null or when the source path is not an existing file. It also returns early, without uploading, if the copy throws. Otherwise it uploads. The success handler keeps `setUser` and calls this method, and then always starts `DriverType`. I considered wrapping the current inline block in a broader try/catch. That would hide the null case as an error instead of treating "no picture" as a normal path, and it would keep the upload-after-failed-copy behaviour. A separate method also keeps the network callback short.

For edge cases, the cache URI can be null even when the capture URI is set, so both are checked before any `File` is built. A failed copy now means no upload, and account creation still completes. That is a deliberate change from the current "upload still runs" behaviour, so that comment has to be replaced. The comment about `DriverType` opening after `uploadImage` also becomes false and needs rewording. The request parameters, the validation order and the activity launch stay as they are. `CreateAccount` still launches this screen the same way.

Two example flows show the difference. Suppose the user types valid names, takes no picture and taps next. Today, `onSuccess` probably fails at `mImageCaptureUri.getPath()` with a NullPointerException and no screen follows. With the change, the method returns at the null check, nothing is uploaded, and `DriverType` starts. Now suppose a picture URI points to a file that no longer exists. Today the copy fails silently and `uploadImage()` is still called. With the change, `isFile()` is false, so there is no copy and no upload, and `DriverType` still starts. A test launching the activity with the sign-up extras should cover both flows. It should simulate a successful response with no image selected and assert that the next started activity is `DriverType`.

@@ -173,23 +173,11 @@
 									profileImageUtil.setUser(GlobalCache.getDriver());
 									
 									
-									// Copies the captured image to the cache URI's path before
-									// uploading; an IOException from the copy is caught and
-									// ignored, and the upload still runs.
-									File src = new File(profileImageUtil.mImageCaptureUri.getPath());
-									File dest = new File(profileImageUtil.mImageCaptureUriCache.getPath());
-									
-									
-									
-									try {
-										ProfileImage.copyFile(src, dest);
-									} catch (IOException e) {
-									}
-									
-									profileImageUtil.uploadImage();
-									
-									
-									// DriverType opens right after uploadImage is called.
+									// The picture is optional; it is uploaded only when one was
+									// chosen and could be copied for the upload.
+									uploadProfilePictureIfChosen();
+
+									// DriverType opens whether or not a picture was uploaded.
 									Intent intent = new Intent(
 											CreateProfile.this, DriverType.class);
 									startActivity(intent);
@@ -221,6 +209,30 @@
 
 	
 	
+	/**
+	 * Uploads the chosen picture for the new driver. The picture is optional, so nothing is
+	 * uploaded when no image was captured or picked, or when it cannot be copied to the cache
+	 * path before uploading.
+	 */
+	private void uploadProfilePictureIfChosen() {
+		if (profileImageUtil.mImageCaptureUri == null
+				|| profileImageUtil.mImageCaptureUriCache == null)
+			return;
+
+		File src = new File(profileImageUtil.mImageCaptureUri.getPath());
+		if (!src.isFile())
+			return;
+
+		File dest = new File(profileImageUtil.mImageCaptureUriCache.getPath());
+		try {
+			ProfileImage.copyFile(src, dest);
+		} catch (IOException e) {
+			return;
+		}
+
+		profileImageUtil.uploadImage();
+	}
+
 	private void setUpProfileImageUtil() {
 		profileImageUtil = new ProfileImage(this, mImageView, false,
 				getString(R.string.saved_failed),
